The Transfer Check Out dialog can offer to transfer to a user who no longer matches the new user entry. If a valid user has been chosen and the entry then changes to no value, or the lookup of the next entry fails with an error, Yes stays enabled and the earlier user is still the one used. Confirming then hands the check out to the wrong person. Yes should be available only while the current entry resolves to an existing user, and getNewUser() should return null whenever it does not, including for an unknown id.

The dialog keeps two pieces of state that have to agree: the newUser field, which getOperations passes to each TransferCheckOutOperation, and the enabled state of the Yes button. The comment in getOperations relies on that agreement, since it says Yes is enabled only after a user is found. That much is true, but it is not enough. Nothing guarantees that the user who was found is still the one the entry names when Yes is pressed.

The gap is in the user_id branch of propertyChange. All the work there sits inside a check that the new value is not null, so an event with a null value does nothing at all. The catch around the user lookup posts the error and returns, again without touching newUser or the button. In both cases whatever was established by the previous event survives, although the entry has moved on.

Take an entry of user_a that resolves. Now newUser is that user and Yes is enabled. If the next user_id event carries null, the present code skips everything, so Yes remains enabled and getOperations would build an operation for user_a although nothing is entered. With the new lines the same event sets newUser to null and disables Yes before the null check is even reached, and there is nothing left to confirm.

The second example starts the same way and then moves to user_b, with userType.find throwing. Today the error box appears, the method returns, and Yes is still enabled with user_a behind it. A person who dismisses the message and presses Yes believes they are transferring to user_b. This is the worse of the two cases, because the entry plainly names somebody else. Afterwards, newUser is null and Yes is disabled by the time the message is posted.

The unknown id is a milder form. If find returns null, the present else branch disables Yes but leaves newUser at user_a, so getNewUser() still hands out a user that the dialog has rejected. The button hides the stale value from the person using the dialog, but not from code that asks for it. I want null there as well, and I want the Javadoc of getNewUser to say so, because it is a difference a caller can notice.

I considered handling each path on its own: an else for the null value, two more statements in the catch, and one in the existing else. That works, but it repeats the same pair of statements in three places, and the next early return could miss them again. Clearing the choice at the top of the user_id branch is simpler. Any event about the entry invalidates the old choice, and only a successful lookup establishes a new one, so every path that ends early is right without further care.

The order matters in the catch too. MessageBox.post may let other events through while the message is up, and I would rather not depend on whether it blocks. Since the choice is cleared before the lookup starts, there is no moment during the error handling when Yes is enabled for the wrong user. The cost is that Yes is briefly disabled and enabled again when one valid user replaces another. That happens within a single event, so it should not be noticeable.

To keep the field and the button together I put both assignments into one small private method, selectNewUser, which takes the user or null and derives the button state from it. The else branch at the end of the lookup then has no work left and goes away. The field itself stays protected under its present name, since subclasses may read it, and only its comment changes to say that null means no user. The comments about the null value, the unknown id and the failed lookup describe the old behaviour, so they need rewording.

One thing still has to be checked against the LOV component: whether it ever sends a null user_id value after the real one for a single selection. If it does, the selection would now be cleared where it used to survive. A null followed by the real value is harmless, because the second event resolves the user again. I also assume that the entry probably cannot change any more once Yes is pressed. getOperations reads newUser each time it is called, so a late change would reach the remaining operations, as it already can today.

A test should drive propertyChange with user_id events and look at getNewUser() and the Yes state together. It should cover a valid id followed by null, by an empty string, by an unknown id and by an id whose lookup throws, and expect null and a disabled button each time. It should then send a valid id again and expect that user and an enabled button. An ExploreDialogSelectionChanged event should leave the chosen user alone, because the clearing happens only inside the user_id branch.

@@ -39,7 +39,7 @@
     protected TransferCheckOutOperation transferCheckOutOp;
     protected JTextField currentUserTextField;
     protected LOVDisplayer newUserLOVComponent;
-    protected TCComponentUser newUser; // new checkout user specified by user
+    protected TCComponentUser newUser; // new checkout user named by the entry, null if none
     protected TCComponentUser currentUser; // current checkout user
     private Registry m_reg;
 
@@ -206,6 +206,9 @@
     /**
      * Returns the new checkout user selected in the dialog. Only valid after
      * the user has selected the OK button on the dialog.
+     *
+     * @return the user named by the current entry, or null if the entry is
+     * empty, names no existing user or could not be looked up
      */
     public TCComponentUser getNewUser() {
         return newUser;
@@ -216,9 +219,20 @@
      */
     @Override
     protected void getOperations(AIFComponentContext context) {
-        // Yes is enabled only after a user is found, so newUser is set by the time operations are
-        // built.
+        // Yes is enabled only while the current entry resolves to a user, so newUser is set by the
+        // time operations are built.
         addOperation(new TransferCheckOutOperation(context, newUser));
+    }
+
+    /**
+     * Records the user named by the current entry and switches the Yes button to match. Both are
+     * always changed together, so that Yes never confirms a user the entry no longer names.
+     *
+     * @param p_user the user the entry resolves to, or null if it resolves to none
+     */
+    private void selectNewUser(TCComponentUser p_user) {
+        newUser = p_user;
+        enableYesButton(p_user != null);
     }
 
     @Override
@@ -227,7 +241,11 @@
         String newUserId = null;
 
         if (propName.equals("user_id")) {
-            // A null value changes nothing, and the Yes button keeps its current state.
+            // The entry has changed, so the user found for the previous entry no longer counts.
+            // Clearing the choice first covers every path below that finds no user: a null value,
+            // an empty or unknown id, and a failed lookup.
+            selectNewUser(null);
+
             if (pevent.getNewValue() != null) {
                 if (pevent.getNewValue() instanceof LOVPropertyValue) {
                     Object tmpObj = ( (LOVPropertyValue) pevent.getNewValue() ).getValue();
@@ -242,21 +260,18 @@
                     //find user here...
                     try {
                         TCComponentUserType userType = (TCComponentUserType) session.getTypeComponent("User");
-                        // find returns null for an unknown id, which disables Yes below.
+                        // find returns null for an unknown id, which leaves Yes disabled.
                         tcuser = userType.find(newUserId);
                     } catch (Exception e) {
+                        // The choice is already cleared, so Yes is disabled while the error is
+                        // shown and stays so until another entry resolves.
                         MessageBox.post(parent, e);
-                        // A lookup error leaves both newUser and the Yes state unchanged.
                         return;
                     }
                 }
+                // Only an entry that names an existing user becomes the new choice.
                 if (tcuser != null) {
-                    newUser = tcuser;
-                    enableYesButton(true);
-                } else {
-                    // newUser keeps the last user that was found, but Yes is disabled, so that
-                    // stale value is never used.
-                    enableYesButton(false);
+                    selectNewUser(tcuser);
                 }
             }
         } else if (propName.equals("ExploreDialogSelectionChanged") && pevent.getNewValue() != null) {
